A patch config can name two download addresses, `baseurl` and `xesurl`, but only the first is ever used. When a download from `baseurl` fails, the single automatic retry goes back to the same address, so an outage there keeps users from getting a hot fix that the config offers elsewhere too.

The retry should use `xesurl` when the config gives one, and `baseurl` again when it does not. Further download requests on the same downloader should keep alternating between the two after each failure. Callers should still get code -1 only once the retry has failed too.

`patchDownload` reads both `CONFIG_BASE_URL` and `CONFIG_XES_URL` from the cached config, and it computes `realTryTimes` as `reTryTimes % 2`. Neither `xesUrl` nor `realTryTimes` reaches the download: `downloadNow` is always given `baseUrl`. The ingredients for a fallback are there, a second address and a value that flips between 0 and 1, but nothing joins them. The retry therefore repeats the request that has just failed.

Passing `xesUrl` when `realTryTimes` is 1 is not enough by itself, because of the order of operations in `onFailure`. That method tests `reTryTimes == 0`, calls `patchDownload(callback)`, and only afterwards runs `reTryTimes++`. The nested call reads the counter while it is still 0, so `realTryTimes` is 0 on the retry as well. An address chosen from that value would still be `baseurl`, and the fallback would look finished without ever taking effect. The increment has to come first.

With the increment moved up, the test becomes `reTryTimes == 1`. That picks out the same event as before, the first failure seen by this downloader, so there is still exactly one automatic retry. The second failure raises the count to 2 and reaches `callback.onFailure(-1, "download Failure")`, with the same code and text as today. The new order also closes a smaller hole: if `downloadNow` ever reported failure before returning, the present lines would let each nested retry see 0 and start another. The download is probably asynchronous, so I treat this as a side benefit and not the motive.

Take a config whose `baseurl` is A and whose `xesurl` is B, with A unreachable. Under the present lines the first attempt asks for A and fails with the count at 0, the retry also computes 0 and asks for A, and its failure gives the caller -1. Under the new lines the first attempt asks for A, the failure sets the count to 1, and the retry computes 1 and asks for B. If B answers, the caller gets success; if B fails too, the count becomes 2 and the caller gets -1.

Now take a config with A and no `xesurl`. Today both attempts go to A. Under the new lines the retry computes 1, finds no second address, and falls back to A, so the sequence of requests is unchanged. This matters because nothing obliges a config to carry the second field, and such configs must not lose their retry or be sent to an empty address.

Absent, empty and JSON null values all have to count as no second address. `optString` gives an empty string for a missing key, but on Android it turns an explicit JSON null into the text "null", which would pass an emptiness check and be used as a URL. I ask `isNull` first, which covers both the missing key and the explicit null, and then check the string with `XesStringUtils.isEmpty`. Putting this in a small private method keeps `patchDownload` readable, and the unused `xesUrl` local can go.

I considered handing an explicit retry flag to an inner method and leaving the counter alone. That would work for the one retry, but `reTryTimes` is never reset, so later calls on the same instance get a single attempt each. The parity already in the code serves those calls better: after two failures the next request starts at `baseurl`, and if that fails, the one after it tries `xesurl`. If the retry succeeded, the count stays at 1, so a later request starts with the address that last worked. The hot-fix task keeps one downloader in a field and calls `patchDownload` with a callback, and that usage needs no change.

I leave `checkPatchInfo` as it is. It still requires a non-empty base URL, so a section that carries only `xesurl` remains invalid. Accepting it would change which configs count as an offered update, and someone may blank `baseurl` precisely to withdraw a patch. The second address is a fallback for a valid config and not a replacement for the first.

The config holds one `md5` and one `length`, and both attempts pass those same values to `downloadNow`. Both addresses are therefore expected to serve the same file. Whether the download helper resumes a partial file from an earlier attempt still has to be checked, but the `md5` it receives should probably catch a bad mix. I also log the chosen address next to the existing start message, since otherwise nothing here would tell the two attempts apart.

A test should record the address given to each download and drive the observer by hand. It should pin A then B for a config with both, A then A when `xesurl` is missing, empty or null, exactly one -1 after two failures, and no failure report after only the first. One more case should make further requests after those two failures and expect A, then B. The comments on the counter and on the retry describe the old order, so they have to be rewritten as well.

@@ -3,7 +3,8 @@
  * decides whether a new patch is needed and downloads it to TinkerBuildInfo.PATCH_DIR. checkUpdate
  * calls getPatchConfig, which fetches through getConfig with up to three attempts and caches the
  * getEffectConfig result in the patchConfig field. patchDownload reads only that cached field, so
- * it does nothing until a config has been loaded. Progress and outcomes go to TinkerSnoLog, and
+ * it does nothing until a config has been loaded. When a download from the config's baseurl fails,
+ * the retry uses its xesurl if there is one. Progress and outcomes go to TinkerSnoLog, and
  * download results go to the caller through PatchDownloadCallback.
  */
 package com.evrirex.common.tinker.http;
@@ -153,19 +154,21 @@
     }
 
     /**
-     * Incremented by every download failure and never reset in this class. While it is still 0, a
-     * failure starts one more patchDownload; later failures report code -1.
+     * Incremented by every download failure, before any retry starts, and never reset in this
+     * class. The first failure starts one more patchDownload; later failures report code -1. The
+     * count also selects the download address: baseurl while it is even, xesurl while it is odd.
      */
     private int reTryTimes = 0;
 
     public void patchDownload(final PatchDownloadCallback callback) {
         if (patchConfig != null) {
             String baseUrl = patchConfig.optString(CONFIG_BASE_URL);
-            String xesUrl = patchConfig.optString(CONFIG_XES_URL);
             String md5 = patchConfig.optString(CONFIG_MD5);
             long length = patchConfig.optLong(CONFIG_LENGTH);
             String dstPath = TinkerBuildInfo.PATCH_DIR;
+            // 0 selects baseurl and 1 selects xesurl, so each failure switches the address.
             int realTryTimes = reTryTimes % 2;
+            String downloadUrl = getDownloadUrl(realTryTimes);
             // Requires non-empty md5, base URL and path and a non-zero length; otherwise the
             // caller gets code -3.
             if (checkPatchInfo(baseUrl, md5, length, dstPath)) {
@@ -184,7 +187,8 @@
                     }
                 }
                 logger.d("tinker patch start download");
-                DownloadHelper.getInstance(ContextManager.getContext()).downloadNow(baseUrl, md5, length, dstPath, new DownloadHelper.Observer() {
+                logger.d("tinker patch download url = " + downloadUrl);
+                DownloadHelper.getInstance(ContextManager.getContext()).downloadNow(downloadUrl, md5, length, dstPath, new DownloadHelper.Observer() {
                     @Override
                     public void onPercent(int percent, long downloadsize, long fileSize) {
                         logger.d("tinker download percent = " + percent + " received = " + downloadsize + " filesize = " + fileSize);
@@ -199,15 +203,17 @@
 
                     @Override
                     public void onFailure() {
-                        if (reTryTimes == 0) {
-                            // Called before reTryTimes is incremented. The retry therefore
-                            // registers a new observer, and that observer's own failure sees a
-                            // count of at least 1 and reports -1.
+                        // Counted before the retry starts, because patchDownload picks the
+                        // address from this count.
+                        reTryTimes++;
+                        if (reTryTimes == 1) {
+                            // The retry reads a count of 1 and so goes to xesurl when the config
+                            // has one. It registers a new observer, and that observer's own
+                            // failure raises the count to 2 and reports -1.
                             patchDownload(callback);
                         } else {
                             callback.onFailure(-1, "download Failure");
                         }
-                        reTryTimes++;
                     }
                 });
             } else {
@@ -291,6 +297,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the download address for an attempt: baseurl when tryTimes is 0, otherwise xesurl.
+     * A config without a usable xesurl gets baseurl for every attempt.
+     */
+    private String getDownloadUrl(int tryTimes) {
+        String baseUrl = patchConfig.optString(CONFIG_BASE_URL);
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (tryTimes == 0 || patchConfig.isNull(CONFIG_XES_URL)) {
+            return baseUrl;
+        }
+        String xesUrl = patchConfig.optString(CONFIG_XES_URL);
+        if (XesStringUtils.isEmpty(xesUrl)) {
+            return baseUrl;
+        }
+        return xesUrl;
     }
 
     private boolean checkPatchInfo(String baseURL, String md5, long length, String dstPath) {
